When one alias (or one POS of an alias) fails to receive its sales batch, the export time does not advance. The next pass then reads the same orders and posts them again to every alias, including the ones that already accepted them. Each retry also gets a fresh session id, so a healthy endpoint cannot tell it is receiving the same orders a second time.

An alias that fully received a set of orders should not be sent those orders again while another alias is still failing. The export time should still advance only once every alias has caught up.

Each pass of the thread reads every order since `orderStore.lastExportTime(kind)`, collects the ids into `orderIds` and hands a copy of that same set to `ErpSapSyncService.buildExportBatches` for every alias configured in `getExportSalesUrls()`. `exportOrders` then posts each non-empty POS batch. It puts `alias_pos` into `locked` before the send and takes it out only after `HttpClient.send` returns without an `IOException`. If `locked` ends up empty and some batch had orders, the export time is moved to the newest order time through `markExported`. Otherwise the time stays where it was.

That rule is all-or-nothing across aliases, and that is the cause of the problem. Take two aliases, A and B. The pass reads orders 1, 2 and 3, timed 10:00, 10:05 and 10:07. A's batches all go out. One of B's POS batches throws. `locked` holds that one key for B, the warning is logged, and nothing is marked. On the next pass `findSince` starts from the same export time, so it returns 1, 2 and 3 again, plus any order closed since. A is sent 1, 2 and 3 a second time. This repeats for as long as B's endpoint stays down. Because `setSessionId(UUID.randomUUID())` gives every send a new session, A's receiver probably has no way to recognise the duplicates.

The code already hints at the intended shape. The list handed to `buildExportBatches` is called `filteredByAliasOrderIds`, yet today it is just `new ArrayList<>(orderIds)`, and a comment says outright that every alias receives the same set. I plan to make that variable live up to its name. For each alias it becomes `orderIds` minus the ids that alias has already fully received on an earlier pass that, as a whole, failed.

I considered two other ways. One is to keep one export time per alias. But `lastExportTime` takes only the order kind and `markExported` only the kind and a time, and their stored format is not something this class owns, so that is off the table. The other is to track delivery per `alias_pos` key, which is the granularity `locked` already has. The splitting of ids into POS batches happens inside `buildExportBatches`, though, and the ids are only known per alias at this level. I could only filter per POS by digging into the batch contents, whose element type this class never touches. Per-alias granularity is coarser, but it is exactly what the thread knows. Its cost is limited to this: an alias with one failing POS still resends its other POS batches, which is what happens today.

The state has to survive between passes, so it becomes a field on the thread: a map from alias to the set of delivered order ids. The ids are filtered inside the `TaskRunner.runBlocking` lambda. The map is updated on the thread itself, and it is cleared from inside `TaskRunner.runAsync`. Those probably run on other threads, so I make the field a `ConcurrentHashMap` and build its value sets with `ConcurrentHashMap.newKeySet()`. That needs the `java.util.concurrent.ConcurrentHashMap` import. To know afterwards which ids each alias was actually given, the lambda also records the filtered list per alias in a second synchronized map, next to `batchesPerAlias`.

Deciding whether an alias was fully delivered does not need a change to `exportOrders`. That method only ever adds and removes its own alias's keys in `locked`, and anything left behind is a failure. So if `locked.size()` is the same before and after the call, every non-empty batch of that alias went out. I avoid checking for keys that start with `alias + "_"`, because one alias name could be a prefix of another.

The ids are only recorded when the pass as a whole fails, meaning `locked` is non-empty. In that branch every alias that came through clean gets the ids it was handed added to its delivered set. Aliases whose list was empty are skipped, so the map never holds empty sets. When the pass succeeds there is nothing to remember, because the export time is about to move past those orders.

The success condition needs care. Picture a retry pass after which every remaining alias has already received everything. Their filtered lists are empty, so `any` stays false, `locked` stays empty, and under today's rule the export time would never move. The remembered ids would then filter those orders out forever. So the time now advances when nothing is locked and either `any` is true or some ids are remembered. There is one more trap. If the store returns no orders at all while the map is non-empty, `latestTimes.get("max")` is still `DateUtils.epochTimestamp()`, and marking that would move the export time backwards. The remembered-ids branch therefore also requires the maximum to be after the epoch.

The map is cleared inside the async task, right after `markExported` returns. If marking throws, the remembered ids stay, and the next pass still skips what each alias already has. That is better than clearing first and resending everything. There is a narrow case where the async task runs later than the next pass and wipes ids that pass has just added. The only effect is that an alias may resend some orders once, which is today's behaviour, not a lost order.

Continuing the example under the new rule: after the failed pass, A is remembered with {1, 2, 3}. On the next pass order 4 has arrived at 10:12. A is given only [4] and B is given all of 1, 2, 3 and 4. If both succeed, `locked` is empty and `any` is true. The export time moves to 10:12 and A's set is cleared. If B fails again, A now remembers {1, 2, 3, 4} and will get an empty list next time. Since the filtered list is built by walking a `Set`, the ids keep the same unordered iteration they have today, minus the skipped ones.

A second example covers the all-caught-up case. After a failed pass A remembers {1, 2, 3}. B then succeeds on a pass where no new order has arrived. B sends 1, 2 and 3 and `any` is true, so the time advances as before. If instead `buildExportBatches` returned only empty batches for B's ids, `any` would be false. The remembered-ids branch with a maximum of 10:07 still moves the export time to 10:07, which stops the orders from being read forever.

Comments have to follow the new behaviour. The file header should describe the remembering. The note next to `orderIds` claiming every alias receives the same set becomes false. The comment above the success check must state the new condition. I also add a verbose debug line whenever an alias skips ids, so the retry behaviour can be followed in the logs. The warning text for locked keys stays exactly as it is.

A test should pin down several cases with a stubbed store, batch builder and HTTP sender. First, when one alias fails, an alias that succeeded is not resent the same ids on the next pass but does receive newly arrived ones. Second, the export time does not move while any key stays locked. Third, it does move once the failing alias catches up, even when the other aliases had nothing left to send. Fourth, an empty read with remembered ids never marks the epoch. Fifth, after a successful mark the remembered ids are gone, so a later failure starts from a clean slate.

@@ -1,9 +1,13 @@
 /*
  * Exports closed orders every 30 seconds. Each pass reads the orders recorded since the last
  * export time and builds per-alias, per-POS batches with ErpSapSyncService.buildExportBatches. It
- * then posts each non-empty batch. The export time advances only if at least one batch had orders
- * and no send failed, and the newest order time seen is carried out of the lambda through the
- * latestTimes map.
+ * then posts each non-empty batch. The export time advances only if no send failed and either at
+ * least one batch had orders or some alias was fully delivered on an earlier pass. The newest
+ * order time seen is carried out of the lambda through the latestTimes map.
+ *
+ * When a pass fails, the order ids of every alias whose batches were all sent are remembered, and
+ * later passes leave those ids out of that alias's batches until the export time advances. A
+ * failing alias therefore no longer makes the other aliases receive the same orders again.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.andreinc.aleph.AlephFormatter;
@@ -50,14 +55,16 @@
           latestTimes.put("max", DateUtils.epochTimestamp());
 
           Map<String, Map<String, ErpSapByRpssExportBatch>> batchesPerAlias = Collections.synchronizedMap(new LinkedHashMap<>());
+          // the order ids each alias was actually given on this pass
+          Map<String, List<Integer>> idsPerAlias = Collections.synchronizedMap(new HashMap<>());
 
           final OrderStore orderStore = OrderStore.getInstance();
           final OrderKind kind = OrderKind.ORDER;
 
           TaskRunner.runBlocking(() -> {
             List<OrderRecord> orders = orderStore.findSince(kind, orderStore.lastExportTime(kind));
-            // Collecting to a set drops duplicate order ids, and every alias below receives this
-            // same set of ids.
+            // Collecting to a set drops duplicate order ids. Each alias below starts from this set
+            // minus the ids it already received on an earlier pass that failed for another alias.
             Set<Integer> orderIds = orders.stream().map(OrderRecord::toFilter).map(GlobalEventFilters::getOrderid).collect(Collectors.toSet());
 
             orders.stream().forEach((order) -> {
@@ -72,7 +79,17 @@
             for (String alias : owner.config.getExportSalesUrls().keySet()) {
               owner.config.getPossibleVatValuesPerAlias().get(alias);
 
-              List<Integer> filteredByAliasOrderIds = new ArrayList<>(orderIds);
+              Set<Integer> delivered = deliveredIdsPerAlias.getOrDefault(alias, Collections.emptySet());
+              List<Integer> filteredByAliasOrderIds = new ArrayList<>();
+              for (Integer orderId : orderIds) {
+                if (!delivered.contains(orderId)) {
+                  filteredByAliasOrderIds.add(orderId);
+                }
+              }
+              if (!delivered.isEmpty()) {
+                Logger.logDebugVerbose(this, "Alias " + alias + " : omit " + (orderIds.size() - filteredByAliasOrderIds.size()) + " comenzi deja exportate");
+              }
+              idsPerAlias.put(alias, filteredByAliasOrderIds);
               String store = owner.config.getStore();
               Map<String, ErpSapByRpssExportBatch> batches = ErpSapSyncService.buildExportBatches(alias, filteredByAliasOrderIds, store);
               batchesPerAlias.put(alias, batches);
@@ -83,24 +100,43 @@
           // send did not complete.
           boolean any = false;
           Set<String> locked = new HashSet<>();
+          // aliases whose batches were all sent on this pass
+          List<String> completedAliases = new ArrayList<>();
           for (String alias : batchesPerAlias.keySet()) {
+            int lockedBefore = locked.size();
             boolean exported = exportOrders(batchesPerAlias, locked, alias, owner.config.getStore());
             if (exported) {
               any = true;
             }
+            // exportOrders leaves only this alias's own failed alias_pos keys in locked, so an
+            // unchanged size means every batch of the alias went out
+            if (locked.size() == lockedBefore) {
+              completedAliases.add(alias);
+            }
           }
 
-          // With nothing locked and at least one batch sent, the export time moves to the newest
-          // order time. If any send failed, the time stays put and the same orders are read again
-          // on the next pass.
+          // With nothing locked, the export time moves to the newest order time if a batch was
+          // sent or if some alias was fully delivered on an earlier pass (never back to the
+          // epoch). If any send failed, the time stays put and the same orders are read again on
+          // the next pass, but aliases that already received them skip those ids.
+          boolean caughtUp = !deliveredIdsPerAlias.isEmpty()
+              && latestTimes.get("max").after(DateUtils.epochTimestamp());
           if (locked.size() == 0) {
             // success
-            if (any) {
+            if (any || caughtUp) {
               TaskRunner.runAsync(() -> {
                 orderStore.markExported(kind, latestTimes.get("max"));
+                // every remembered id is at or before the new export time and is not read again
+                deliveredIdsPerAlias.clear();
               });
             }
           } else {
+            for (String alias : completedAliases) {
+              List<Integer> sentIds = idsPerAlias.get(alias);
+              if (sentIds != null && !sentIds.isEmpty()) {
+                deliveredIdsPerAlias.computeIfAbsent(alias, (key) -> ConcurrentHashMap.newKeySet()).addAll(sentIds);
+              }
+            }
             Logger.logWarning(this, "Nu am putut exporta sales pt alias_pos [] : " + locked);
           }
         } catch (final Throwable t) {
@@ -111,6 +147,10 @@
     }
 
     private ErpSapSyncService owner;
+
+    // Order ids each alias fully received on passes that failed for another alias; cleared once
+    // the export time advances past them.
+    private final Map<String, Set<Integer>> deliveredIdsPerAlias = new ConcurrentHashMap<>();
 
     SalesExportThread(ErpSapSyncService owner) {
       this.owner = owner;
